The pass that syncs the slot array with the pool is harder to read than its job warrants. Hand-driven index loops, repeated null checks around c(), repeated reads of the item count and a masked conversion of the packed viewport value hide a few simple rules: when the first visible position is taken over, which slots get c(), and when a slot is created. Simplify this code so each rule reads directly and is stated once. Slot reuse, the order of c() calls, the stored fields and the chosen viewport size must stay as they are.

The sync function does four things: it decides whether to take over the first visible position, calls c() on slots past the new item count, resizes the array, and then walks the indices to create, refresh or clear slots. None of these is complicated, but each is written with more machinery than it needs. The cost is to the next reader, who has to run small state machines in their head to confirm simple rules. I see no wrong result in these lines, so this is purely a clarity change and the outcomes have to match.

The first block is the most roundabout. It is a while (true) loop with two exits: running off the end of the array writes f and g, while meeting a non-null slot whose g is true leaves without writing them. So the write that matters sits inside the loop's bounds check. The rule is really "if no slot reports g, store the two offsets", and the standard library's none says exactly that over the array.

An example shows the two forms agree. With slots [null, x, y] where only y.g is true, the present loop steps over index 0 and 1, breaks at index 2, and f and g keep their old values; none meets y, returns false, and the assignments are skipped. If y.g is false too, the loop reaches index 3, which equals length, and stores both values; none returns true and the same two assignments run. An empty array stores them in both forms, since none on an empty array is true. Both also stop at the first slot that reports g.

The trailing loop carries its own counter, a separate size variable and a null check around a single call. A range from the new count until a.size with a[i]?.c() covers the same indices in the same ascending order. The upper bound of the range is evaluated once, just as slotCount is captured once today. With five slots and a pool of three, indices 3 and 4 get c() if non-null, and then the array is copied to length 3, under both forms.

Growth needs the same check. With two slots and a pool of four, the present loop starts at 4 with a limit of 2 and never runs; the range from 4 until 2 is empty, so nothing happens there either. After that, copyOf(4) pads indices 2 and 3 with null. When the sizes match, neither the loop nor the copy does anything and the same array instance stays in a. The comment above the loop describes all this correctly and can stay as it is.

I also want the item count in a local. At present pool.a() is asked for as the loop start, in the size comparison, as the copy length and again as the bound of the per-index loop, although all four must mean the same number for the function to make sense. Reading it once makes that explicit. It does assume the count does not move during a pass; that is probably so, because a shift between the copy and the loop would already leave the array and the bound out of step today.

For the per-index data, the present code fetches the value into one variable and then uses an is check to produce either an m_2 or null in another. That is what the safe cast as? does, so specs can come straight from pool.h(i) as? m_2. A null or a value of another type still gives null and goes to the clearing branch; an m_2 still goes to the other one. The clearing branch itself only needs a[i]?.c() before the existing a[i] = null, so the order of call and then clear is preserved.

I considered folding the two c() sites into a helper that calls c() and nulls the entry. The trailing loop does not null its entries now, though; it leaves the old array untouched and lets copyOf drop them. A shared helper would write nulls into an array that other code might still hold, since a is a public field. Once each site is a single safe call there is too little duplication left to justify that, so I leave the small difference alone.

Slot creation is a var that gets reassigned under a null check and then stored. An elvis expression with also makes it a val: take the existing slot, or build one and put it in a[i]. The constructor arguments are the same, the new slot is stored before d, e and f are written, and an existing slot neither builds a g0_2 nor writes to the array. The comment about reuse stays true.

In the companion's b, the viewport argument combines a negated condition, a mask and a shift in the last line of a long call. The mask is redundant, because toInt() on a Long already keeps only the low 32 bits. Take (100L shl 32) or 200L, which is 429496729800. With e() false, today's code masks it to 200 and converts to 200; converting directly also gives 200. With e() true, both shift right by 32 and give 100. If the low half has all bits set, the mask gives 4294967295 and toInt() gives -1, the same as without it.

I put that choice in a local named after the parameter it feeds, with the condition the positive way round. The two comments there describe the same selection from two ends, so I merge them into one that covers both the rule and the example. pool.j(0) is still called before pool.e(). The intermediate constraints variable is used only to build PackedConstraints, so it can go inline, and the this. qualifiers on c, d, f and g serve no purpose because no parameter or local shadows those fields.

Tests should pin down behaviour rather than shape. Worth covering: offsets are kept when any slot reports g and stored when none does, including for an empty array; shrinking from five to three calls c() on the non-null entries at 3 and 4 only; growing keeps existing instances and pads with null; an index that loses its m_2 data gets c() and becomes null; an existing slot keeps its identity while d, e and f change. For b, the packed example with e() both ways should give 100 and 200. No signature or public field changes, so callers should need nothing.

@@ -46,58 +46,34 @@
         firstVisibleItemScrollOffset: Int,
         viewportSize: Int
     ) {
-        val slots = a
-        val length = slots.size
-        var index = 0
         // The offsets are only taken over while no slot reports g.
-        while (true) {
-            if (index >= length) {
-                this.f = firstVisibleItemIndex
-                this.g = firstVisibleItemScrollOffset
-                break
-            }
-            val slot = slots[index]
-            if (slot != null && slot.g) {
-                break
-            }
-            index++
+        if (a.none { it != null && it.g }) {
+            f = firstVisibleItemIndex
+            g = firstVisibleItemScrollOffset
         }
         // Slots past the new count get c() before copyOf drops them. When the pool grows, this
         // loop does nothing and copyOf pads with nulls.
-        var slotIndex = pool.a()
-        val slotCount = a.size
-        while (slotIndex < slotCount) {
-            val slot = a[slotIndex]
-            if (slot != null) {
-                slot.c()
-            }
-            slotIndex++
+        val count = pool.a()
+        for (i in count until a.size) {
+            a[i]?.c()
         }
-        if (a.size != pool.a()) {
-            a = a.copyOf(pool.a())
+        if (a.size != count) {
+            a = a.copyOf(count)
         }
-        val constraints = pool.d()
-        b = PackedConstraints(constraints)
-        this.c = viewportSize
-        this.d = pool.k()
+        b = PackedConstraints(pool.d())
+        c = viewportSize
+        d = pool.k()
         e = pool.c()
-        for (i in 0 until pool.a()) {
-            val parentData = pool.h(i)
-            val specs: m_2? = if (parentData is m_2) parentData else null
+        for (i in 0 until count) {
+            val specs = pool.h(i) as? m_2
             if (specs == null) {
-                val slot = a[i]
-                if (slot != null) {
-                    slot.c()
-                }
+                a[i]?.c()
                 a[i] = null
             } else {
                 // A new slot gets g0_2(h, 0), which invalidates h.j's node when called. Existing
                 // slots are reused, and only their three fields are refreshed.
-                var slot = a[i]
-                if (slot == null) {
-                    slot = c0_2(coroutineScope, graphicsContext, g0_2(h, 0))
-                    a[i] = slot
-                }
+                val slot = a[i]
+                    ?: c0_2(coroutineScope, graphicsContext, g0_2(h, 0)).also { a[i] = it }
                 slot.d = specs.a
                 slot.e = specs.c
                 slot.f = specs.e
@@ -115,17 +91,18 @@
             firstVisibleItemIndex: Int,
             firstVisibleItemScrollOffset: Int
         ) {
-            // With packed = (100 shl 32) or 200, this gives 200 when e() is false and 100 when it
-            // is true.
+            // The packed value holds one coordinate in each half; e() selects which one is used.
+            // With packed = (100L shl 32) or 200L, this gives 100 when e() is true and 200 when it
+            // is false, where toInt() alone keeps the lower half.
             val packed = pool.j(0)
-            // The packed value holds one coordinate in each half; e() selects which one is used.
+            val viewportSize = (if (pool.e()) packed shr 32 else packed).toInt()
             cache.a(
                 pool,
                 coroutineScope,
                 graphicsContext,
                 firstVisibleItemIndex,
                 firstVisibleItemScrollOffset,
-                (if (!pool.e()) packed and 0xffffffffL else packed shr 32).toInt()
+                viewportSize
             )
         }
     }
